When the card screens reject input locally, because the login password is empty, the ID is empty or shorter than 6 characters, or the interest tags are empty, the presenter only shows a toast and returns. The view gets no callback, so it cannot tell a rejection from a request still in flight. It cannot clear a loading state, focus the offending field or mark it. Views should be told which field was rejected and with what message. The toast should stay as it is, and views that don't care should need no changes.

Today checkPwd, checkID and addTags each start with one or two local checks. Each failing check does the same two things: it calls ToastUtil.show(context, ...) with a fixed Chinese message and returns. No request is posted and no IMerchant method is called. From the view's point of view, a rejected call looks exactly like a call whose request has not come back yet. For checkID with "12345", the user sees the length toast, and the activity that called checkID hears nothing at all. The same holds for an empty password in checkPwd and an empty string in addTags. setCardData and getCardHonor have no local checks, so they are not involved.

That gap matters because IMerchant is the presenter's only channel back to the view. Everything else that can happen, whether success or server failure through error, arrives there, except a getCardHonor response whose data parses to null, which is dropped without any callback. A view that disables its submit button or shows a spinner before calling checkID has no hook to undo it when the presenter refuses locally. A view that wants to focus or highlight the bad field has to repeat the presenter's checks itself, and those copies drift.

The wanted outcome is a new IMerchant callback, inputRejected, that carries two strings. The first names the field that failed. The second is the message that was toasted. It is a default method with an empty body, like every other callback in the interface. The activities and fragments that implement IMerchant anonymously today keep compiling and keep their current behaviour without touching a line.

I considered routing rejections through the existing error callback instead. That would save a method, but it would mix two different situations. error is the server or transport failure path, and callers probably show or log its message as such. Calling it for local validation would suddenly give current views a second message on top of the toast, which changes what users see. A separate callback keeps today's behaviour identical for everyone who does not override it.

For the field identifier I want something stable that views can compare against, rather than the toast text. I will add three public constants: FIELD_PASSWORD, FIELD_ONLY_ID and FIELD_TAGS. Their values are the same keys the methods already put into requestInfo ("password", "only_id", "tags"), so they read naturally. Both of checkID's checks report FIELD_ONLY_ID. The view learns which field failed, and the message argument tells it whether the ID was empty or too short. Passing the message along keeps the text in one place, so views need not copy the Chinese strings.

To avoid repeating the toast-and-notify pair four times, I will add a private helper, rejectInput(field, message). It calls ToastUtil.show(context, message) exactly as the sites do now and then forwards to iMerchant.inputRejected. Each check becomes one helper call followed by the existing return, and the message strings stay character for character the same.

One edge case is ordering. The class comment only promises that setiMerchant is called before responses arrive, and rejections happen synchronously inside the call. Every current caller of checkID, checkPwd and addTags sets the callback before invoking them. getCardHonor, the one method used the other way round, has no checks. Still, a presenter used without a callback should keep working as it does today, so the helper skips the forward when iMerchant is null. The toast is shown either way, before the callback, so a view that shows its own UI in inputRejected does so after the toast has been requested.

Worked examples: checkID("12345") today shows "请填写ID(6~12位数字)" and returns. Afterwards it shows the same toast and then calls inputRejected("only_id", "请填写ID(6~12位数字)"), still with no request. checkID("123456") passes both checks unchanged and neither the toast nor the new callback fires. It is posted and on success echoed to checkIDSuccess as before. checkPwd("") becomes toast plus inputRejected("password", "请填写登录密码"), and addTags("") becomes toast plus inputRejected("tags", "请填写兴趣标签").

Comments need mending. The class header says a failed check shows a toast and returns, and it should now mention the report to inputRejected. The comment inside checkID that describes "12345" showing the toast should say it is also reported. The interface comment that every callback defaults to empty stays true, and the new method gets a short doc comment in the style of getCardHonorSuccess. Nothing about endpoints, parameters or success and failure handling changes.

A test should pin down four things. Each rejecting input calls inputRejected exactly once, with the right field constant and the toasted message. Valid inputs never call it. Rejections never reach error. And with no callback set, a rejection still returns quietly after the toast instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Sends the user's card profile edits and looks up card honors, passing each result to an
- * IMerchant callback. Each method may check its input first; if a check fails, it shows a toast
- * and returns without a request. Otherwise it replaces the inherited requestInfo for its endpoint,
+ * IMerchant callback. Each method may check its input first; if a check fails, it shows a toast,
+ * reports the rejected field to inputRejected when a callback is set, and returns without a
+ * request. Otherwise it replaces the inherited requestInfo for its endpoint,
  * adds one parameter and posts it. On success most callbacks receive the value that was sent
  * rather than anything from the response; only getCardHonor reads response data. Failures from all
  * methods go to error, and setiMerchant must be called before responses arrive.
@@ -24,7 +25,25 @@
 
 public class MineCardPresenter extends BasePresenter {
 
+    /** Field name passed to inputRejected when the login password is rejected. */
+    public static final String FIELD_PASSWORD = "password";
+    /** Field name passed to inputRejected when the ID is rejected. */
+    public static final String FIELD_ONLY_ID = "only_id";
+    /** Field name passed to inputRejected when the interest tags are rejected. */
+    public static final String FIELD_TAGS = "tags";
+
     private IMerchant iMerchant;
+
+    /**
+     * Shows the rejection toast as before and, when a callback is set, tells it which field
+     * failed the local check so the view can react, e.g. by focusing the input.
+     */
+    private void rejectInput(String field, String message) {
+        ToastUtil.show(context,message);
+        if (iMerchant != null) {
+            iMerchant.inputRejected(field, message);
+        }
+    }
 
     public IMerchant getiMerchant() {
         return iMerchant;
@@ -64,7 +83,7 @@
      */
     public void checkPwd(String password) {
         if(StringUtils.isEmpty(password)){
-            ToastUtil.show(context,"请填写登录密码");
+            rejectInput(FIELD_PASSWORD,"请填写登录密码");
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/6150189317a84", true);
@@ -84,13 +103,14 @@
 
     public void checkID(String onlyId) {
         if(StringUtils.isEmpty(onlyId)){
-            ToastUtil.show(context,"请填写ID");
-            return;
-        }
-        // Only a minimum length of 6 is enforced locally. "12345" shows the toast, while "123456"
-        // is sent and, on success, echoed to checkIDSuccess.
+            rejectInput(FIELD_ONLY_ID,"请填写ID");
+            return;
+        }
+        // Only a minimum length of 6 is enforced locally. "12345" shows the toast and is reported
+        // to inputRejected as FIELD_ONLY_ID, while "123456" is sent and, on success, echoed to
+        // checkIDSuccess.
         if(6 > onlyId.length()){
-            ToastUtil.show(context,"请填写ID(6~12位数字)");
+            rejectInput(FIELD_ONLY_ID,"请填写ID(6~12位数字)");
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/61400bab695fd", true);
@@ -113,7 +133,7 @@
      */
     public void addTags(String tags){
         if(StringUtils.isEmpty(tags)){
-            ToastUtil.show(context,"请填写兴趣标签");
+            rejectInput(FIELD_TAGS,"请填写兴趣标签");
             return;
         }
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/61400c166f70a", true);
@@ -157,6 +177,15 @@
      */
     public interface IMerchant {
         default void error(String message) {
+        }
+
+        /**
+         * 本地校验未通过，请求未发送
+         *
+         * @param field   FIELD_PASSWORD, FIELD_ONLY_ID or FIELD_TAGS
+         * @param message the text shown in the toast
+         */
+        default void inputRejected(String field, String message) {
         }
 
         default void getStarListSuccess(List<StarListBean.DataBean> items) {
